The tracker adds the entire wall-clock wait before the first non-zero position to every result for a stream. If playback sits idle for ten minutes before it starts, each later figure for that key is ten minutes too high, and callers have no way to bound this. Let whoever creates a tracker choose the most startup wait, in milliseconds, that may count. Zero should leave the wait out entirely, and a negative limit should be refused with an error. The limit should hold for every stream the tracker follows. Trackers created the way they are today must keep returning the same figures.

The figure that latency returns has two parts: how far the position has moved since the baseline plus the offset fixed there, and elapsed, the wall-clock time between startTime and the sample that fixes the baseline. The second part is measured once, when startValue is still unset, and the return expression then adds it every time. Nothing bounds it. Whatever the clock says at that moment becomes a constant surcharge for as long as the same key is followed.

For an ordinary start that is the intent, since a short buffering delay is part of how far behind the viewer is. The trouble comes when the wait is not really buffering. A player may be prepared and then left alone, or a caller may poll rarely, so that the first call to see a non-zero position comes long after playback began. In both cases elapsed absorbs idle time that says nothing about the stream, and no later sample can correct it, because the baseline is already fixed.

The existing example in the comments shows the arithmetic. The key changes at t, position 5000 arrives at t+800 with offset 0, and a later position of 7000 gives 2000 of movement plus 800 of wait, so 2800. If position 5000 arrives at t+600000 instead, the same later sample gives 602000, of which only 2000 is playback. With a limit of 10000 the new lines store 10000 in elapsed and return 12000. With a limit of 500 the first case returns 2500, and with a limit of 0 both cases return 2000.

I want the limit to be a property of the tracker, given when it is constructed. Another parameter on latency would be the obvious alternative, but the wait is only consulted on the sample that fixes the baseline, so an argument passed on every call would be ignored on nearly all of them. A caller changing it halfway through a stream would see no effect and wonder why. A setter has the same flaw. A final field makes the rule plain: one limit, in force for every key this tracker follows.

I also considered clamping the returned total rather than elapsed. That would be wrong, because the total includes real movement of the position, which should grow freely during a long stream. Only the startup share is suspect, so the limit belongs at the point where elapsed is assigned. The return expression can stay exactly as it is, including its floor at zero.

Compatibility matters here because the class currently relies on its implicit public constructor. Declaring a constructor with a parameter would take that one away, so I declare the one without arguments explicitly and have it pass Long.MAX_VALUE. Taking the minimum of any long and Long.MAX_VALUE gives back the same long, so a tracker built without a limit stores precisely the elapsed value it stores now. Existing construction and results are both preserved.

Some edge values need a decision. Zero is meaningful: it says the wait should not count at all. A negative limit has no sensible reading, and accepting one would quietly subtract time from every result, so the constructor throws IllegalArgumentException with the offending value in its message. If the system clock is moved backwards during the wait, the measured difference can be negative; the minimum leaves such a value alone, just as happens today. I am only adding an upper bound, and correcting for clock changes is a separate matter.

The comments have to follow. The one above the baseline block says it records the milliseconds since startTime, which is no longer the whole truth once a limit can apply. The worked example should say that 2800 is the figure without a limit and show a limited one beside it. The class header should mention the limit and make clear that it survives a key change, since it describes the other fields as being reset at that point. The line above latency can say the same for readers who start there.

A test should pin down the default first: a tracker built without arguments still includes the full wait. Then, with a small limit and a first position that arrives later than that limit, the first non-zero sample at offset 0 should return exactly the limit, and a sample 2000 further on should return the limit plus 2000. A wait shorter than the limit should come through uncut. Switching to a second key and delaying again should show the limit still applies, and a negative argument should throw. The class reads the system clock directly, so such a test probably needs short real sleeps and tolerant bounds for the uncut cases.

@@ -2,7 +2,9 @@
  * Estimates how far playback has moved for the current stream key by combining the player's
  * reported position with the wall-clock wait before the first non-zero position. The state lives
  * in five instance fields. latency resets them when the key changes and fixes a baseline on the
- * first usable sample, so one tracker follows one stream at a time.
+ * first usable sample, so one tracker follows one stream at a time. An optional limit on how much
+ * of that wait is counted is set at construction. It is not part of the state that latency resets,
+ * so it applies to every key the tracker follows.
  */
 package o;
 
@@ -17,8 +19,25 @@
     private long startTime = -1;
     private long startValue = -1;
     private long elapsed = -1;
+    // The most milliseconds of startup wait that may count towards a result.
+    private final long maxWait;
 
-    // Restarts tracking whenever the key changes; the result is never negative.
+    // Counts the whole wait before the first non-zero position, however long it lasts.
+    public LatencyTracker() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Counts at most maxWait milliseconds of that wait, so that a stream left idle before it starts
+    // does not inflate every later result. A limit of 0 leaves the wait out entirely.
+    public LatencyTracker(long maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWait = maxWait;
+    }
+
+    // Restarts tracking whenever the key changes; the result is never negative. The wait limit
+    // carries over to the new key.
     public final long latency(HSSPlayer hSSPlayer, String str) {
         int i = 2 % 2;
         int i2 = lastValue + 67;
@@ -60,15 +79,18 @@
             return 0;
         }
         // startValue is -1 after a reset. The first non-zero position therefore records the
-        // baseline: the offset, the starting position and the milliseconds since startTime.
+        // baseline: the offset, the starting position and the milliseconds since startTime, the
+        // last of these cut to maxWait. Movement after the baseline is never cut.
         if (this.startValue <= 0) {
             this.offset = positionOffset;
             this.startValue = position;
-            this.elapsed = System.currentTimeMillis() - this.startTime;
+            long waited = System.currentTimeMillis() - this.startTime;
+            this.elapsed = Math.min(waited, this.maxWait);
         }
         // Example: the key changes at time t, and position 5000 first arrives at t+800 with offset
-        // 0, so elapsed is 800. A later position of 7000 returns (0+7000-5000)+800 = 2800. Once
-        // offset is fixed, later positionOffset values are ignored.
+        // 0, so without a limit elapsed is 800. A later position of 7000 returns
+        // (0+7000-5000)+800 = 2800. With a maxWait of 500 elapsed is 500 and the same position
+        // returns 2500. Once offset is fixed, later positionOffset values are ignored.
         return Math.max(((this.offset + position) - this.startValue) + this.elapsed, 0);
     }
 }
